A multicast recipient holds a list of registration ids, but the only way to change it is to replace the whole list or change the list returned by the getter in place. Changing it in place is fragile. A list built with Arrays.asList rejects additions. On a detached copy the change is probably not recorded, so it can be lost when the copy is merged back. Callers need a reliable way to add an id without duplicates, remove an id, swap an outdated id for its replacement, and check whether an id is present. Every change must be recorded as a change to the field.

The class keeps the registration ids of a multicast recipient in one `List<String>` field. `getRegistrationIds` and `setRegistrationIds` reach it only through `jdoGetregistrationIds` and `jdoSetregistrationIds`. The getter returns the stored List object itself, whether it comes from the state manager or from the field. The setter handles three cases. On a managed instance it passes the old and the new value to `setObjectField`. Otherwise it writes the field, and on a detached copy it also sets the field's bit in the slot 3 BitSet so the change can be merged back.

Everything a caller might want to do to one id therefore goes through the getter, then mutation of the returned list, and optionally the setter. That is where the weakness lies. A caller who writes `getRegistrationIds().add(id)` never calls `jdoSetregistrationIds`. On a detached copy, slot 3 then probably never learns that the field changed, unless the list happens to be a wrapper that tracks its own changes, and I should not assume it is. On a fresh object the list is whatever the constructor received. The service layer passes the caller's list straight into the five-argument constructor, so it may well be an immutable or fixed-size list. An in-place add then throws UnsupportedOperationException.

The list also carries real meaning for this recipient. Registration ids get added when a device registers and dropped when the push service says they are gone. They are swapped when the service hands back a newer id for an old one. Each caller currently has to rewrite the copy-then-set dance, and each has to remember duplicates, a null list and ordering. Ordering matters here because, per the field comment, the List is compared as a whole in `equals` and `hashCode`.

I want four public methods on the data object: `hasRegistrationId`, `addRegistrationId`, `removeRegistrationId` and `replaceRegistrationId`. Each write builds a new `ArrayList<String>` from the current contents and hands it to `setRegistrationIds`. The setter receives a new reference, so a managed instance gets `setObjectField` with distinct old and new values and a detached copy gets its slot 3 bit set. The caller's original list is never touched, so an immutable list passed in at construction is no longer a trap.

The other option the code suggests is to put the mutation in the getter itself, either by returning a defensive copy or by wrapping the list. That would change what `getRegistrationIds` returns today, and the service layer returns that value directly to its own callers. A wrapper would also interfere with whatever the state manager supplies from `getObjectField`. Helpers that only read through the getter and write through the setter leave every current path unchanged.

For `hasRegistrationId` a null argument gives false, and so does a null list. Otherwise the answer is `contains`. It reads through `getRegistrationIds`. On a detached copy that did not bring registrationIds along, it therefore throws JDODetachedFieldAccessException just as the plain getter does. I think that is right: answering false there would be a stale answer.

`addRegistrationId` returns false and changes nothing for a null id or for an id already present. This keeps duplicates out, which matters because the list is sent to as a set of targets. A null list is treated as empty, so a recipient made with the one-argument constructor can get its first id without the caller building a list. A new id is appended at the end. For example, with the list ["a","b"], `addRegistrationId("c")` stores a new list ["a","b","c"] and returns true. `addRegistrationId("a")` returns false and leaves the same list object in place. Today the nearest equivalent, `getRegistrationIds().add("c")`, would change the list in place. On a detached copy it probably would not mark the field changed, and on an `Arrays.asList` list it would throw.

`removeRegistrationId` drops every occurrence, not just the first. A list set directly through the setter can still hold duplicates, and removing only one copy would leave the recipient still targeted. I build the new list by walking the old one and keeping each element not equal to the id. Comparing with `registrationId.equals(id)` keeps any null elements that are already stored, so I do not lose data I was not asked to touch. When the id is absent, or the list is null, the method returns false without calling the setter. That avoids needless dirty marking on a managed instance.

`replaceRegistrationId` handles an old id giving way to a new one. Nulls on either side, an absent old id and an old id equal to the new one all give false and no change. Otherwise the new id takes the place of the first occurrence of the old one, and the remaining occurrences are dropped. If the new id is already in the list, every occurrence of the old one is dropped and the existing new id stays where it is. That way the result never holds the new id twice. Entries other than the old id keep their order and are not deduplicated, because they are outside the request. For example, ["a","b","a"] with `replaceRegistrationId("a","x")` gives ["x","b"], and ["a","b"] with `replaceRegistrationId("a","b")` gives ["b"].

The helpers need `java.util.ArrayList`, which the file does not import yet, so the import is part of the change. Everything else they call is already in the class: the public getter and setter of the field. I keep them next to `getRegistrationIds` and `setRegistrationIds`, in the same brace and `if(` style as the surrounding methods.

Several comments become incomplete or misleading once this exists, so I extend them. The class header says the public getters and setters read and write only through the static accessors, and it should name the helpers and say they store a fresh copy. The field comment about order should say what order the helpers produce. The comment on `jdoGetregistrationIds` already says the stored List itself is returned. It should add that changing that list in place skips the setter's slot 3 marking, which is why the helpers replace the list. `jdoSetregistrationIds` has no comment of its own. I add a short one saying the helpers depend on it seeing a new reference. Nothing in the managed-field machinery changes: not the field numbers, the flags, the switches, nor the stored format.

Behaviour callers already see stays the same. The constructors, `composeKey`, `getRegistrationIds` and `setRegistrationIds` are untouched. The constructors used by the bean and the service still store the list they receive by reference. The DAO still builds keys from `getGuid`. `equals`, `hashCode` and `getDataMap` read the field as before. A caller who changes the list in place today keeps the same behaviour; there is just a safer path now.

A test should pin these points down. Adding to a recipient built with a null list yields a one-element list. Adding to one built with `Arrays.asList` succeeds and leaves the original list unchanged. A duplicate add returns false and keeps the very same list instance. Removal drops all copies and keeps the order of the others. The two replace examples above produce exactly ["x","b"] and ["b"]. On a detached copy carrying registrationIds, a successful add sets the field's bit in slot 3 and a no-op add does not. On a detached copy without the field, every helper given non-null, unequal ids throws JDODetachedFieldAccessException.

@@ -2,9 +2,11 @@
  * Stores one multicast recipient as a datastore entity: a guid that also sets the entity key, plus
  * a service id, a name, a list of registration ids and a status. The constructors and setGuid both
  * go through generatePK, which stores the given guid or a newly generated one and then rebuilds
- * the key from it. The public getters and setters, equals, hashCode and getDataMap read and write
- * fields only through the static jdoGet/jdoSet accessors. Those accessors hand off to an attached
- * StateManager, check the bookkeeping bitsets of a detached copy, or use the field directly. The
+ * the key from it. The public getters and setters, the registration id helpers, equals, hashCode
+ * and getDataMap read and write fields only through the static jdoGet/jdoSet accessors; the
+ * helpers store a fresh copy of the list instead of changing it in place. Those accessors hand
+ * off to an attached StateManager, check the bookkeeping bitsets of a detached copy, or use the
+ * field directly. The
  * lower half implements the PersistenceCapable and Detachable contracts: the class registers its
  * field metadata with JDOImplHelper when it loads, and the state manager then moves values by
  * absolute field number, which is the superclass's managed field count plus the field's position
@@ -16,6 +18,7 @@
 import com.elsatia.ws.core.GUID;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,8 @@
 
 	/**
 	 * This field is stored and compared as a whole List, so element order counts in equals and
-	 * hashCode.
+	 * hashCode. The registration id helpers append new ids at the end and keep the order of the
+	 * ids they do not touch.
 	 */
 	@Persistent(defaultFetchGroup = "true")
 	private List<String> registrationIds;
@@ -179,6 +183,82 @@
 	public void setRegistrationIds(List<String> registrationIds)
 	{
 		jdoSetregistrationIds(this, registrationIds);
+	}
+
+	/**
+	 * Returns true if the given id is in the registration id list. A null id or a null list gives
+	 * false.
+	 */
+	public boolean hasRegistrationId(String registrationId)
+	{
+		if(registrationId == null) return false;
+		List<String> current = getRegistrationIds();
+		return current != null && current.contains(registrationId);
+	}
+
+	/**
+	 * Appends the given id unless it is null or already present, treating a null list as empty.
+	 * A new list is stored, so the change is recorded even on a detached copy and the list passed
+	 * in earlier is never modified. Returns true if the id was added.
+	 */
+	public boolean addRegistrationId(String registrationId)
+	{
+		if(registrationId == null) return false;
+		List<String> current = getRegistrationIds();
+		if(current != null && current.contains(registrationId)) return false;
+
+		List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(registrationId);
+		setRegistrationIds(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given id, keeping the order of the remaining ids, and stores
+	 * the result as a new list. Returns false, without storing anything, if the id is null or not
+	 * present.
+	 */
+	public boolean removeRegistrationId(String registrationId)
+	{
+		if(registrationId == null) return false;
+		List<String> current = getRegistrationIds();
+		if(current == null || !current.contains(registrationId)) return false;
+
+		List<String> updated = new ArrayList<String>();
+		for(String id : current) {
+			if(!registrationId.equals(id)) updated.add(id);
+		}
+		setRegistrationIds(updated);
+		return true;
+	}
+
+	/**
+	 * Replaces an outdated id with its successor. The new id takes the place of the first
+	 * occurrence of the old one, unless it is already in the list; further occurrences of the old
+	 * id are dropped, so the new id never appears twice. Returns false, without storing anything,
+	 * if either id is null, both are equal, or the old id is not present.
+	 */
+	public boolean replaceRegistrationId(String oldRegistrationId, String newRegistrationId)
+	{
+		if(oldRegistrationId == null || newRegistrationId == null) return false;
+		if(oldRegistrationId.equals(newRegistrationId)) return false;
+		List<String> current = getRegistrationIds();
+		if(current == null || !current.contains(oldRegistrationId)) return false;
+
+		boolean newPresent = current.contains(newRegistrationId);
+		List<String> updated = new ArrayList<String>();
+		for(String id : current) {
+			if(oldRegistrationId.equals(id)) {
+				if(!newPresent) {
+					updated.add(newRegistrationId);
+					newPresent = true;
+				}
+			} else {
+				updated.add(id);
+			}
+		}
+		setRegistrationIds(updated);
+		return true;
 	}
 
 	public String getStatus()
@@ -665,7 +745,9 @@
 
     /**
      * Returns the stored List object itself, whether it comes from the state manager or from the
-     * field.
+     * field. Changing that list in place bypasses jdoSetregistrationIds, so a detached copy does
+     * not mark the field in slot 3; the public registration id helpers therefore store a new list
+     * instead.
      */
     private static List jdoGetregistrationIds(MulticastRecipientDataObject objPC)
     {
@@ -682,6 +764,10 @@
         return objPC.registrationIds;
     }
 
+    /**
+     * The registration id helpers always pass a new List here, so a managed instance sees distinct
+     * old and new values and a detached copy gets slot 3 marked.
+     */
     private static void jdoSetregistrationIds(MulticastRecipientDataObject objPC, List val)
     {
         if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null)
